The two walks over the semantics tree, collectUncoveredNodes and clipAndCollect, each spell out the same bookkeeping by hand: choosing a node's map key, turning the visible region into stored bounds, visiting children from last to first with the filter applied, and taking a covering node's bounds out of the free area. The child loop alone is written three times. A fix to one copy can easily miss the others, and the walks would then disagree. Each rule should be stated once and shared by both walks, with the collected map staying exactly as it is today.

What I want to fix is repetition in the code that decides what lands in the result map. Both walks do the same four small jobs around their own region handling, and each does them with its own text. None of the copies is wrong today. The trouble is that these are rules about one shared result, and nothing but careful reading keeps the copies in agreement.

The key rule shows it best, because it has three different spellings. In collectUncoveredNodes, parentZIndex starts as parent.f and is later overwritten with -1 if it equals belowCache. In clipAndCollect it is an if expression comparing parent.f with rootParent.f. The fallback recording has the same comparison inline, through a parentId local. All three mean that the root is stored under -1 and everything else under its own f.

The mutable version is also awkward to read. The entry condition compares parentZIndex with belowCache while it still holds the raw f, and a few lines further down the same variable has become a map key. A reader has to know on which side of the reassignment a line sits. I prefer parentZIndex to be the key from the start, with the entry condition comparing parent.f to belowCache directly.

That split matters for correctness. If I computed the key early and left the entry condition alone, the root would compare -1 with its own f, and a root with f equal to 7 would fail the test whenever the free area is empty. With the condition on parent.f it compares 7 with 7 and is entered as now. The later branch that tests parentZIndex for -1 can stay, since by that point the variable already holds the key today.

Storing the visible box is the second rule. Three places read stackBounds.bounds and build a q3.t_2 from left, top, right and bottom. I give this one function that takes the list, the key, the node and the region. Take a node with f equal to 12 and bounds (0,0,100,100) against a free area of (50,0,200,100). The intersection is (50,0,100,100), and today that box goes in under 12. With the shared function the same region is read at the same moment, so the entry is the same.

The moment of reading is worth keeping in mind, because the scratch region is handed on to the children in the shared walk and gets overwritten there. The box therefore has to be taken before the children are visited. In both walks I keep the recording ahead of the child loop, and the function reads the bounds immediately and holds on to nothing but the four numbers.

The third rule is the child loop, which appears twice in collectUncoveredNodes and once in clipAndCollect. Each copy runs from the last index to 0, asks the filter, and skips a child for which it returns true. For children A, B and C with a filter that returns true only for B, all three loops visit C and then A. The order is the important part: a later child takes its share of the area before an earlier one, so a copy that ran forwards would quietly give overlaps to the wrong sibling.

I make the loop an inline function taking the node, the filter and an action. Inlining suits this code because the walk is recursive: an ordinary higher-order function would put extra frames between each level and the next and allocate a lambda for every visited node. Inlined, the recursion keeps its present shape. The filter is still asked exactly once per child, immediately before that child would be visited, so a filter with state of its own sees the same sequence.

One detail does move. In collectUncoveredNodes the children are fetched with u_2.j(4, parent) before the clipping decision is made, and with the shared loop they are fetched after it. The walk only reads the tree, so the list is probably the same at either point, but it is worth checking that u_2.j has no effect that the clipping decision relies on. I could pass the fetched children in to avoid the question, but then every caller repeats the fetch with its literal 4, which is part of what I want stated once.

The fourth rule is the subtraction. When isCovered holds, the node's layout bounds are taken out of the free area with Region.Op.DIFFERENCE. The full layout bounds are used, not the visible box. Continuing the example, if the node covers, (0,0,100,100) is removed from (50,0,200,100) and (100,0,200,100) is left for nodes visited later; if it does not cover, the area stays (50,0,200,100). One function taking the area, the node and the layout bounds gives both results unchanged.

Which region is passed there must not get mixed up. The shared walk subtracts from parentBounds, and the clipped walk from hiddenLayerArea, which is the subtree's own region. I keep that choice at the call sites, so a reader still sees which area shrinks. The same goes for the region holders: a clipped child started from collectUncoveredNodes gets a fresh RegionHolder(3) each time, while deeper levels keep reusing rectManager.

The more ambitious alternative is to fold both walks into a single function with a flag. I decide against it. They differ in when they cut a subtree off and in what they do for a node that has no visible intersection: the shared walk has branches for parent.p() and for the root after a failed intersection, and the clipped one does nothing there. A merged function would be full of conditions on the flag, and it would be easy to change a result by accident. Sharing the common steps removes the repetition and leaves those differences in plain view.

The new functions are private to the file, as nobody outside needs them, and the signatures of the existing ones stay as they are. The explanation of the child order moves to the shared loop, where it now applies to both walks. The comments about the clipped subtree's own region and about subtracting after the children remain next to the calls they describe.

Tests should pin the map and not the helpers. I would cover a root stored under -1 in the ordinary case and when nothing of it is visible, with an empty box. Two overlapping covering siblings should show that the later one keeps the overlap. A filtered middle child should be missing along with its subtree while its siblings stay. A container with its own clip should get the same checks on its children, so that both walks are held to one set of expectations.

@@ -154,29 +154,18 @@
 
     val parentBounds = rezList.value as Region
     val parentLayoutNode = parent.c
-    var parentZIndex = parent.f
+    val parentZIndex = nodeKey(parent, nodeRoot)
     val isPlaced = parentLayoutNode.J() && parent.c.I()
 
-    if ((!parentBounds.isEmpty || parentZIndex == belowCache) && (isPlaced || parent.p())) {
+    if ((!parentBounds.isEmpty || parent.f == belowCache) && (isPlaced || parent.p())) {
         val parentLayoutBounds = q3.u_2.v(parent.m())
         stack.setRect(parentLayoutBounds)
 
-        if (parentZIndex == belowCache) {
-            parentZIndex = -1
-        }
         // Region.op returns true only when the intersection is non-empty. Bounds (0,0,100,100)
         // against a free area (50,0,200,100) leave (50,0,100,100), and those are recorded.
         val result = stackBounds.op(parentBounds, Region.Op.INTERSECT)
         if (result) {
-            val visibleBounds = stackBounds.bounds
-            list.i(
-                parentZIndex,
-                v_2(parent, q3.t_2(visibleBounds.left, visibleBounds.top, visibleBounds.right, visibleBounds.bottom))
-            )
-            // Walking from the last child down means later children claim area before earlier
-            // ones. A child for which the filter returns true is skipped together with its
-            // subtree.
-            val children = u_2.j(4, parent)
+            recordVisibleBounds(list, parentZIndex, parent, stackBounds)
             var hideIsBelowThisParentNode = false
 
             if (parent.d.p) {
@@ -215,58 +204,29 @@
                 // The subtree's free area starts from this node's own n() bounds, so what it
                 // subtracts never reaches rezList or the siblings outside it.
                 subRoot.setRect(q3.u_2.v(parent.n()))
-                children.let {
-                    for (idx in it.size - 1 downTo 0) {
-                        if (uncoveredNodesFilter.invoke(it[idx])) {
-                            continue
-                        }
-                        clipAndCollect(
-                            RegionHolder(3),
-                            subRoot,
-                            nodeRoot,
-                            it[idx],
-                            list,
-                            uncoveredNodesFilter
-                        )
-                    }
+                forEachChildFromLast(parent, uncoveredNodesFilter) { child ->
+                    clipAndCollect(
+                        RegionHolder(3), subRoot, nodeRoot, child, list, uncoveredNodesFilter
+                    )
                 }
             } else {
-                children.let {
-                    for (idx in it.size - 1 downTo 0) {
-                        if (uncoveredNodesFilter.invoke(it[idx])) {
-                            continue
-                        }
-                        collectUncoveredNodes(
-                            stack,
-                            rezList,
-                            nodeRoot,
-                            it[idx],
-                            list,
-                            uncoveredNodesFilter
-                        )
-                    }
+                forEachChildFromLast(parent, uncoveredNodesFilter) { child ->
+                    collectUncoveredNodes(
+                        stack, rezList, nodeRoot, child, list, uncoveredNodesFilter
+                    )
                 }
             }
 
             // This runs after the children, so the node's full layout bounds, not just its visible
             // part, are removed only for nodes visited later.
-            if (isCovered(parent)) {
-                parentBounds.op(
-                    parentLayoutBounds.a, parentLayoutBounds.b,
-                    parentLayoutBounds.c, parentLayoutBounds.d, Region.Op.DIFFERENCE
-                )
-            }
+            subtractIfCovering(parentBounds, parent, parentLayoutBounds)
         } else if (parent.p()) {
             // A node with p() set but no visible intersection is still recorded, using fallback
             // bounds.
             addNodeWithBounds(list, nodeRoot, parent)
         } else if (parentZIndex == -1) {
             // The root is recorded even when nothing of it is visible.
-            val visibleBounds = stackBounds.bounds
-            list.i(
-                parentZIndex,
-                v_2(parent, q3.t_2(visibleBounds.left, visibleBounds.top, visibleBounds.right, visibleBounds.bottom))
-            )
+            recordVisibleBounds(list, parentZIndex, parent, stackBounds)
         }
     }
 }
@@ -307,39 +267,16 @@
 
     if (result) {
         // Same key rule as the shared path: the root's id becomes -1.
-        val parentZIndex =
-            if (parent.f == rootParent.f) -1 else parent.f
-        val visibleBounds = stackBounds.bounds
-        list.i(
-            parentZIndex,
-            v_2(parent, q3.t_2(visibleBounds.left, visibleBounds.top, visibleBounds.right, visibleBounds.bottom))
-        )
-
-        val children = u_2.j(4, parent)
-        children.let {
-            for (idx in it.size - 1 downTo 0) {
-                if (uncoveredNodesFilter.invoke(it[idx])) {
-                    continue
-                }
-
-                clipAndCollect(
-                    rectManager,
-                    rezList,
-                    rootParent,
-                    it[idx],
-                    list,
-                    uncoveredNodesFilter
-                )
-            }
+        recordVisibleBounds(list, nodeKey(parent, rootParent), parent, stackBounds)
+
+        forEachChildFromLast(parent, uncoveredNodesFilter) { child ->
+            clipAndCollect(
+                rectManager, rezList, rootParent, child, list, uncoveredNodesFilter
+            )
         }
 
         // The subtraction reaches only the Region passed in, which is the subtree's own subRoot.
-        if (isCovered(parent)) {
-            hiddenLayerArea.op(
-                parentLayoutBounds.a, parentLayoutBounds.b,
-                parentLayoutBounds.c, parentLayoutBounds.d, Region.Op.DIFFERENCE
-            )
-        }
+        subtractIfCovering(hiddenLayerArea, parent, parentLayoutBounds)
     }
 }
 
@@ -359,14 +296,51 @@
     } else {
         DefaultBounds
     }
-    val parentId = parent.f
     list.i(
-        if (parentId == rootParent.f) -1 else parentId,
+        nodeKey(parent, rootParent),
         v_2(
             parent,
             q3.u_2.v(rootBounds)
         )
     )
+}
+
+/** Key under which [node] is stored: -1 for the root, its own f for every other node. */
+private fun nodeKey(node: u_2, root: u_2): Int = if (node.f == root.f) -1 else node.f
+
+/** Stores [node] under [key] with the bounding box of [visibleArea]. */
+private fun recordVisibleBounds(list: r.u_2<v_2>, key: Int, node: u_2, visibleArea: Region) {
+    val box = visibleArea.bounds
+    list.i(key, v_2(node, q3.t_2(box.left, box.top, box.right, box.bottom)))
+}
+
+/**
+ * Walks the children from the last one down, so later children claim area before earlier ones. A
+ * child for which the filter returns true is skipped together with its subtree. Inline, so the
+ * recursive walks gain no extra stack frames.
+ */
+private inline fun forEachChildFromLast(
+    parent: u_2,
+    uncoveredNodesFilter: (u_2) -> Boolean,
+    action: (u_2) -> Unit
+) {
+    val children = u_2.j(4, parent)
+    for (idx in children.size - 1 downTo 0) {
+        val child = children[idx]
+        if (!uncoveredNodesFilter(child)) {
+            action(child)
+        }
+    }
+}
+
+/** Removes the full [layoutBounds] of [node] from [area] when isCovered says so. */
+private fun subtractIfCovering(area: Region, node: u_2, layoutBounds: q3.t_2) {
+    if (isCovered(node)) {
+        area.op(
+            layoutBounds.a, layoutBounds.b,
+            layoutBounds.c, layoutBounds.d, Region.Op.DIFFERENCE
+        )
+    }
 }
 
 fun getOrNull(config: q_2, key: b0_2<*>): Any? = config.n.g(key)
